The HTTP executor leaves no trace of what it does. When a call fails, the caller gets a failed response with the error body or the exception's text, but nothing records which method and URL were involved, how long the call took, which timeouts applied, or the exception's stack trace. A connect or read failure shows up without even a status code. We want failed calls reported as warnings and routine calls traceable at a fine level, using only the Java platform's own logging. Header values must not appear, and responses must stay exactly as they are today.

Right now execute turns every outcome into an ApiResponse and keeps nothing else. A non-2xx status sets the status code, marks the response failed and uses the error body as the message. An IOException sets succeeded to false and uses e.toString() as the message. The status code is never set and the stack trace is dropped. The method, URL, timeouts and elapsed time are not recorded anywhere. That is fine for the caller's control flow, since RestClient just calls configure and takes the result of execute. It gives someone chasing a slow or failing endpoint nothing to go on.

The file has no logging at all, so I am choosing a facility rather than following one. The class imports only platform types, and I don't want to add a dependency, so java.util.logging is the natural choice. A static Logger named after the class lets the application route or silence it with the usual handler configuration. It needs two imports, Level and Logger, which go between java.util.Map and java.util.zip.

There are two levels of detail. Failures get WARNING. That covers a non-2xx status and an IOException, and for the exception the throwable goes to the logger so the stack trace survives. Everything routine gets FINE and stays silent by default. That covers which settings configure chose, the outgoing method, URL and timeouts, the status and time of a successful call, and what read decoded. I considered logging headers by name and value. Header values often carry credentials, so I log only how many headers were sent.

configure has a quiet trap that its comment already describes. A request without an HttpConfig keeps whatever the executor already holds, possibly from an earlier configure call. The FINE message therefore says whether the request's settings were adopted or the existing ones kept, and gives both timeouts either way. The executor starts with an all-zero config, and zero means no limit. A separate FINE line in execute flags a call whose connect and read timeouts are both 0, because such a call can hang.

For timing I take System.nanoTime() once before the try and compute elapsed milliseconds at the point of logging. That happens in the try after the body is read, or in the catch. The two elapsedMillis locals live in separate scopes, so they don't clash. I also read request.getUrl() once into a local, so the log lines and new URL use the same value. getUrl was already the first call inside the try, so the order of calls on the request hardly moves. The method local stays declared inside the try where it is now. The catch therefore asks request.getCallback() again for its message. If new URL throws a MalformedURLException before the method is used, that getter still works for the message.

The catch message is built by concatenation rather than MessageFormat placeholders. The log(Level, String, Throwable) overload does not fill placeholders. The other messages use placeholders with an Object array, so the arguments are formatted only when the level is enabled. MessageFormat groups digits, so a 1500 ms call reads as "1,500 ms". That is cosmetic, and nothing parses these lines.

Take a GET whose server answers 404 with the body "not found". Today the response has status 404, succeeded false and message "not found", and nothing is logged. Afterwards the response is identical, and a WARNING reads "GET" plus the URL, "failed with status 404 in" the elapsed milliseconds, then ": not found". When the error stream is null, the message field stays null as before, and the warning says "no error body" rather than printing null. Now take a refused connection. Today the message is "java.net.ConnectException: Connection refused" with no status. Afterwards that message is unchanged, and a WARNING names the method and URL, says the call failed after some milliseconds without a response status, and carries the full trace.

In read I add one FINE line before the return. It gives the number of decoded bytes, which is the decompressed size when gzip applied. It also gives the connection's URL, Content-Encoding and Content-Type, and states that the bytes were decoded as UTF-8. The existing comment already says read ignores the declared charset. Putting the declared Content-Type next to that fact makes a mojibake report diagnosable from the log alone. The comment stays true. The null-stream early return is untouched.

Nothing about results changes. The same status, succeeded flag, payload and message are set in the same order. The same exceptions are caught. The disconnect in finally still runs. The success log computes the body length defensively, although read returns null only for a null stream, and getInputStream doesn't return one. Every logging call sits before the existing setters or after the values they use are known, so the log message cannot throw where the original line could not. The request's payload and headers are read exactly as before.

A test should attach a handler to the class's logger and drive execute against a local server. A 500 with a body should give one WARNING containing the status and the body, and the response should still carry that body as its message. A closed port should give a WARNING whose thrown field is the IOException, and a response with no status code set. At FINE, a 200 should produce a "Sending" record and a "returned 200" record. A configure call with a request lacking an HttpConfig should log that the existing timeouts were kept. No record should ever contain a header value.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -26,6 +28,8 @@
  * body or the exception text.
  */
 public class HttpExecutor {
+    private static final Logger LOGGER = Logger.getLogger(HttpExecutor.class.getName());
+
     /**
      * All-zero settings at first, so without configure both timeouts are 0, meaning no limit.
      */
@@ -36,14 +40,21 @@
         // including ones from an earlier configure call.
         if (request.getResponseParser() != null) {
             config = request.getResponseParser();
+            LOGGER.log(Level.FINE, "Using request settings for {0}: connect timeout {1} ms, read timeout {2} ms",
+                    new Object[] {request.getUrl(), config.getConnectionTimeout(), config.getReadTimeout()});
+        } else {
+            LOGGER.log(Level.FINE, "No settings on request for {0}; keeping connect timeout {1} ms, read timeout {2} ms",
+                    new Object[] {request.getUrl(), config.getConnectionTimeout(), config.getReadTimeout()});
         }
     }
 
     public ApiResponse execute(HttpRequest request) {
         final com.lanteto.api.rest.ApiResponse response = new com.lanteto.api.rest.ApiResponse();
+        final String url = request.getUrl();
+        final long started = System.nanoTime();
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(config.getConnectionTimeout());
             connection.setReadTimeout(config.getReadTimeout());
             // The HTTP verb is the enum constant's name, e.g. POST.
@@ -52,6 +63,13 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
             final HttpMethod method = request.getCallback();
+            // Header values may carry credentials, so only their number is logged.
+            LOGGER.log(Level.FINE, "Sending {0} {1} with {2} header(s), connect timeout {3} ms, read timeout {4} ms",
+                    new Object[] {method, url, request.getHeaders().size(), config.getConnectionTimeout(), config.getReadTimeout()});
+            if (config.getConnectionTimeout() == 0 && config.getReadTimeout() == 0) {
+                LOGGER.log(Level.FINE, "{0} {1} has no connect or read timeout and may wait indefinitely",
+                        new Object[] {method, url});
+            }
             // Only POST and PUT send a body, written from the payload's toString; other methods
             // send none even when a payload is set.
             if ((method == HttpMethod.POST || method == HttpMethod.PUT) && request.getPayload() != null) {
@@ -65,14 +83,22 @@
             // getErrorStream can return null, e.g. for a failure with no body, and read then
             // yields a null message.
             final String body = read(connection, succeeded ? connection.getInputStream() : connection.getErrorStream());
+            final long elapsedMillis = (System.nanoTime() - started) / 1_000_000L;
             response.setStatusCode(status);
             response.setSucceeded(succeeded);
             if (succeeded) {
+                LOGGER.log(Level.FINE, "{0} {1} returned {2} in {3} ms with {4} characters",
+                        new Object[] {method, url, status, elapsedMillis, body == null ? 0 : body.length()});
                 response.setPayload(body);
             } else {
+                LOGGER.log(Level.WARNING, "{0} {1} failed with status {2} in {3} ms: {4}",
+                        new Object[] {method, url, status, elapsedMillis, body == null ? "no error body" : body});
                 response.setMessage(body);
             }
         } catch (IOException e) {
+            final long elapsedMillis = (System.nanoTime() - started) / 1_000_000L;
+            LOGGER.log(Level.WARNING, request.getCallback() + " " + url + " failed after " + elapsedMillis
+                    + " ms without a response status", e);
             response.setSucceeded(false);
             response.setMessage(e.toString());
         } finally {
@@ -95,6 +121,8 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            LOGGER.log(Level.FINE, "Read {0} decoded bytes from {1} (Content-Encoding {2}, Content-Type {3}) as UTF-8",
+                    new Object[] {out.size(), connection.getURL(), connection.getContentEncoding(), connection.getContentType()});
             // Decodes as UTF-8 whatever charset the server declares.
             return out.toString(StandardCharsets.UTF_8.name());
         }
